When the user taps the reset button, the password is posted, but the screen gives no sign that anything is happening. The button and both password fields stay active the whole time. A second tap, or a tap after editing the fields, sends the same recovery code and verify token again, and the replies can race each other. The form should lock while the request is in flight and show that it is working. It should unlock again, with the normal button label back, whenever the attempt fails, so the user can correct the input and retry.

Today the button handler checks the two password fields in order and stops at the first failure. Once every check passes, it builds the parameters and fires an OkGo post tagged with the activity. Nothing on screen changes after that. `resetButton` stays enabled, `newPassEdit` and `confirmPassEdit` stay editable, and the only feedback is the eventual `finish()` or an `ErrorTip` on the new-password field. On a slow connection the user has no idea whether the tap registered.

That gap has a concrete consequence. Each tap that passes validation posts the password together with the `code` and `verify` extras from the intent. Suppose both fields hold "abc12345" and the user taps twice. Two identical requests go out with the same `mobilecode` and `mobile_verify`. If the server treats the code as single-use, one reply may report success while the other reports a rejection. The rejection then shows the server's `error` text as a tip, possibly just before or after the screen closes. The user can also change the fields between taps, so two different passwords are in flight for the same token.

The fix I want is a submitting state for the form. When validation passes and the post is about to go out, the button and both fields are disabled and the button label switches to a progress text, "提交中...". When the request ends in any non-success way, the form returns to its idle state before the tip appears. There are three such endings: a JSON reply whose `success` is false, an unparsable reply or missing key landing in the catch, and the `onError` callback. On success the form stays locked because `finish()` closes the screen anyway.

To restore the label I need to know what it was. Rather than duplicate the button's text as a literal, which would drift from the layout, I read `resetButton.getText()` once in `onCreate` right after the button is found and keep it in a field. A single private helper, `setSubmitting(boolean)`, toggles the enabled state of the three views and swaps the label between the progress text and the stored idle text. All the call sites then say the same thing in one word, and the states cannot get out of step.

I considered leaving the button enabled and ignoring taps with a boolean flag. That would stop the duplicate post, but the user would still see nothing happening and could still type into the fields. Disabling the views handles both the guard and the feedback at once, since a disabled button receives no click. The same goes for the fields: a disabled `CleanableEditText`, which is presumably an `EditText` subclass, cannot be edited, so the value on screen matches what was sent.

Ordering inside the failure paths matters a little. In the rejection branch I unlock first and then create the `ErrorTip`, so the tip is anchored to a field that is already enabled again. `jsonObject.getString("error")` can itself throw when the key is missing, which drops into the catch. The catch unlocks too, so the form always recovers. Calling the helper twice in that path is harmless because it only sets states. In `onError` the unlock goes before the connectivity check, so both the no-network string and the generic "网络异常" message appear on an unlocked form.

The early validation failures never touch the submitting state. They return before the post is built, so the form is never locked in those cases. For example, "abc" in both fields still produces only the length tip "密码 最少8位数字+字母组合", exactly as now, with the button untouched. Messages, their order and the posted parameters stay as they are. The confirmation value is still sent as `password`, and the URL and keys are unchanged, so nothing the server depends on moves.

Walking one case through the new behaviour: both fields hold "abc12345", the server answers with success false and an error text. Today the tip appears and the button was enabled all along. With the change, the tap disables the button and fields and shows "提交中...". When the reply arrives, the fields re-enable, the original label returns, and the tip shows the server's text. A second tap during the wait does nothing. If the reply is success true, the screen finishes while still locked, as it does today apart from the lock.

The file header describes how each outcome is handled, so I extend it with a sentence about the lock and when it is released; otherwise it would understate what the screen does. The comment inside `onError` also gains a note that the form is unlocked first. The test flow reaches this activity from the forget-password screen through `App.next`, and creating the activity is unaffected, because the only addition to `onCreate` is reading the button's current text.

A test should pin down a few things. After a valid submit, `resetButton.isEnabled()` is false and both fields are disabled. After a simulated rejection, an unparsable body and an `onError`, all three are enabled again and the button text equals its label before the tap. A validation failure never disables anything. With OkGo's callback driven directly, these checks need no real network.

@@ -3,7 +3,8 @@
  * locally, and the password is posted together with the code and verify token that
  * ForgetPassActivity passed in. A true success flag in the JSON reply closes the screen. A
  * rejection, an unparsable reply or a network error is shown as an ErrorTip on the new-password
- * field.
+ * field. While the request is in flight the fields and the reset button are locked and the button
+ * shows a progress label; any failure unlocks the form again before the tip is shown.
  */
 package com.garvevel.account.pass;
 
@@ -33,6 +34,10 @@
 
     Button resetButton;
 
+    // The reset button's label from the layout, restored whenever the form leaves the submitting
+    // state.
+    CharSequence resetButtonIdleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,7 @@
 
         resetButton = findViewById(R.id.btn_resetPass);
         resetButton.setOnClickListener(this);
+        resetButtonIdleText = resetButton.getText();
 
     }
 
@@ -65,6 +71,9 @@
                 } else if (!newPassEdit.getText().toString().trim().equals(confirmPassEdit.getText().toString().trim())) {
                     new ErrorTip(newPassEdit, "两次输入的密码不一致");
                 } else {
+                    // Lock the form until the server answers, so another tap cannot post the same
+                    // code and token again or send a different password alongside this one.
+                    setSubmitting(true);
                     HttpParams params = new HttpParams();
                     // The confirmation value is sent; after the equality check it matches the new
                     // password.
@@ -87,21 +96,26 @@
                                         JSONObject jsonObject = new JSONObject(response.body());
 
                                         if (jsonObject.getBoolean("success")) {
+                                            // The screen closes, so the form stays locked.
                                             finish();
                                         } else {
-                                            // On rejection the server's error text is shown as
-                                            // received.
+                                            // On rejection the form is unlocked and the server's
+                                            // error text is shown as received.
+                                            setSubmitting(false);
                                             new ErrorTip(newPassEdit, jsonObject.getString("error"));
                                         }
                                     } catch (Exception ex) {
+                                        setSubmitting(false);
                                         new ErrorTip(newPassEdit, "网络异常");
                                     }
                                 }
 
                                 @Override
                                 public void onError(Response<String> response) {
-                                    // No connectivity gets the app's network-error string; any
-                                    // other failure gets the generic network message.
+                                    // The form is unlocked first. No connectivity gets the app's
+                                    // network-error string; any other failure gets the generic
+                                    // network message.
+                                    setSubmitting(false);
                                     if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
                                         new ErrorTip(newPassEdit, getString(R.string.net_error_info));
                                     } else {
@@ -113,4 +127,16 @@
                 break;
         }
     }
+
+    /**
+     * Switches the form between its idle and submitting states. While submitting, both password
+     * fields and the reset button are disabled and the button shows a progress label; otherwise
+     * everything is enabled and the button shows its original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        newPassEdit.setEnabled(!submitting);
+        confirmPassEdit.setEnabled(!submitting);
+        resetButton.setEnabled(!submitting);
+        resetButton.setText(submitting ? "提交中..." : resetButtonIdleText);
+    }
 }
